In the photo picker grid, a tap on a photo is handled with the position and photo that were current when the cell was last bound. If the list shifts without every cell being rebound, for example when photos are inserted ahead of cells already on screen, the selection change and the visual refresh go to a stale position. The tapped photo's tick and shading then fail to update while another cell redraws. A tap should always act on the photo the cell shows at that moment. A tap on a cell that is leaving the grid should be ignored.

Today `PhotoHolder.bind(final int position)` looks up `item = mDatas.get(position)`. It then builds a new click listener for `mPhoto` on every bind, and that listener calls `refreshSelectItem(position, item)` with both values captured from that bind. The listener keeps those values for as long as the holder is not rebound. RecyclerView only promises that the position passed to bind is correct at bind time. Inserts, removals and moves that the adapter reports through range notifications shift the cells on screen without calling bind again. So the captured position can drift away from where the cell really is.

Here is a concrete case. The grid shows photo A at 0 and photo B at 1. Two photos are then inserted at the front, so B now sits at adapter position 3. If that insert is reported with a range notification, B's holder is not rebound and its listener still holds 1. A tap on B calls `refreshSelectItem(1, B)`. B's select flag is probably toggled correctly, because the item object is the right one. But the refresh `refreshSelectItem` probably issues for a position goes to index 1, which now holds a different photo. That cell redraws for no reason, while B's cell keeps its old checkbox and shader state until something else rebinds it. The shared selection and the screen then disagree, which the class comment says should not happen. Photos may well reach the grid in batches through `FileGetListener`, so this is not only a theoretical case.

The fix is to find the position at the moment of the tap instead of at bind time. `getAdapterPosition()` gives the holder's position in the adapter's current data, and that is what `mDatas` is indexed by. With it I read the item fresh from `mDatas` and pass both to `refreshSelectItem`. In the example, the tap on B now finds position 3, reads B from `mDatas.get(3)`, and calls `refreshSelectItem(3, B)`. The flag and the redrawn cell now match.

I choose `getAdapterPosition()` over `getLayoutPosition()` on purpose. The layout position is what the user last saw drawn, but it can lag behind data changes that are still pending. Indexing `mDatas` with it could pick the wrong entry. The adapter position always lines up with the list I read from.

Once the listener no longer needs anything from bind, there is no reason to create it on every bind. I attach it once in the `PhotoHolder` constructor, and it calls a small private method that resolves the position and forwards the tap. The `mSelect.setClickable(false)` call moves into the constructor as well, since it never depended on the bound data. Its comment about keeping the checkbox display-only comes along unchanged. The existing comment that taps are caught on the image and not on the whole row stays true, so it moves with the listener and gains a sentence about the lookup at tap time. `bind` keeps its signature apart from dropping `final`, which it no longer needs, because nothing captures `position` or `item` any more.

There are two edge cases to handle. First, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a holder is being removed, or after a full data-set change before the next layout. In those moments no photo can be tied to the tap, so it is best ignored. The user can tap again once the grid settles, and toggling something arbitrary would be worse. Second, I also refuse a position at or beyond `mDatas.size()`. If the list has been emptied or shortened without a notification, `mDatas.get` would otherwise throw on a quick tap. Both checks only drop taps that currently act on the wrong photo or would crash. They never block a tap that works today.

Nothing else in the holder depends on the captured values. The checkbox state, shader visibility and Glide load still come from the item read in `bind`, so the display logic stays as it is. `refreshSelectItem` keeps receiving a position and a `FileItem` as before. Its limit check and notification behaviour are untouched, and `AddAttachmentActivity`, which only constructs the fragment, is not affected. One thing remains to check: whether `BaseAdapter` puts any header cells ahead of the data. If it does, adapter positions would be offset from `mDatas` indexes. The current code already assumes they match, since `bind` indexes `mDatas` with the adapter's position directly, so I keep that assumption.

A test should pin down the shifting case. Bind a grid of several photos, insert items at the front with a range notification, tap a cell that was not rebound, and check that `refreshSelectItem` receives that cell's new position together with the photo it actually shows. It should also check that the tick and shading of that cell flip. A second case taps a holder whose adapter position is `NO_POSITION`, for example during removal, and checks that no photo's select flag changes.

Tapping the same cell twice with no data changes in between should still toggle the photo on and then off, exactly as today. In that steady case `getAdapterPosition()` equals the bind position, so ordinary use behaves the same.

@@ -48,11 +48,35 @@
             mPhoto = (ImageView) itemView.findViewById(R.id.im_photo);
             mSelect = (CheckBox) itemView.findViewById(R.id.select_box);
             mShader = (View) itemView.findViewById(R.id.shader);
+            // Taps are caught on the image, not on the whole row as in the list pickers. The
+            // listener is attached once per holder and looks up the cell's current position when
+            // the tap happens, so it never acts on a position or item left over from an earlier
+            // bind after the list has shifted.
+            mPhoto.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onPhotoClicked();
+                }
+            });
+            // The checkbox is display-only. If it could be clicked, it would flip its own state
+            // without going through refreshSelectItem, leaving it out of step with the shared
+            // selection and the limit check.
+            mSelect.setClickable(false);
+        }
+
+        private void onPhotoClicked() {
+            int position = getAdapterPosition();
+            // NO_POSITION means the cell is being removed or the adapter has changes that are not
+            // laid out yet, so the tap cannot be tied to a photo and is ignored.
+            if (position == RecyclerView.NO_POSITION || position >= mDatas.size()) {
+                return;
+            }
+            refreshSelectItem(position, mDatas.get(position));
         }
 
         @Override
-        public void bind(final int position) {
-            final FileItem item = mDatas.get(position);
+        public void bind(int position) {
+            FileItem item = mDatas.get(position);
             mSelect.setChecked(item.isSelect());
             // The overlay follows the same select flag as the checkbox, so shading and tick agree
             // after every rebind.
@@ -68,17 +92,6 @@
                     .placeholder(R.color.gray)
                     .thumbnail(0.1f)
                     .into(mPhoto);
-            // Taps are caught on the image, not on the whole row as in the list pickers.
-            mPhoto.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                     refreshSelectItem(position,item);
-                }
-            });
-            // The checkbox is display-only. If it could be clicked, it would flip its own state
-            // without going through refreshSelectItem, leaving it out of step with the shared
-            // selection and the limit check.
-            mSelect.setClickable(false);
         }
     }
 }
